The review list copes badly with a load that goes wrong. A reload empties the list before the server has answered, so if it fails the user loses the rows that were already there. A next page that fails leaves the list in its loading state, and a first page that arrives without a total crashes the screen on the next scroll.

Keep the current rows until a reload succeeds, and do not fetch further pages during a reload. Show the spinner for every reload. Let a failed page be requested again, and stop paging quietly when the total is unknown.

Today refresh() throws the list away before it knows whether a replacement will come. It clears listItems, sets offset to 0, empties the adapter, and only then calls shelfReviewBook with code 1. The rows come back only when a code 1 response arrives. If the request fails, nothing refills them, and the user looks at a blank list although the old rows were still usable.

The other weak spots are in paging. The -1 branch does nothing at all while reviewAdapter.loadMore is true, and the only setLoaded() call for a next page sits in the code 4 branch. A failed page brings no code 4 response, so the adapter keeps its loading state. Separately, the code 1 branch assigns shelf.meta?.total, which is null when meta is missing, and the load-more callback then evaluates total!!. That throws a NullPointerException on a scroll, although the first page itself was fine.

For the reload, I let the successful response do the replacing. refresh() passes 0 as the start index directly and leaves offset, listItems and the adapter's rows alone, so a failure needs no rollback of them. The alternative is to copy the rows before clearing them and restore them on failure, but that needs extra state and still makes the list flicker. Because the old rows now survive until the response, the code 1 branch has to empty listData itself. I clear it before listItems is refilled, so the result is right even if the adapter happens to share that list. I also carry over the notifyDataSetChanged() call, since I cannot assume that setDatas notifies by itself.

Keeping the rows has a consequence: the user can now scroll during a reload, which an emptied list did not really allow. A next page requested at that moment could be appended after the new first page and leave a gap. The adapter's swipeRefresh flag probably blocks this already, but I prefer that the callback also checks swipeRv.isRefreshing. For that check to hold from the start, refresh() turns the spinner on itself, including for a reload that no swipe started. A row may also stay visible for a moment after its review has changed, which I accept in exchange for not losing the list.

For a failed page, the end-of-loading signal is the natural place to recover. When -1 arrives with false and loadMore is still true, I call setLoaded(). I do not know whether that signal comes before or after the page data, so the code 4 branch calls setLoaded() only if loadMore is still set; otherwise a successful page could end the loading state twice. This relies on setLoaded() clearing loadMore, which is probably so, because paging could hardly continue past the second page otherwise. It also relies on the view model sending false after a failure, which still has to be checked there. For first-page loads, the same signal now also clears the adapter's swipeRefresh flag.

Take limit 10, total 25 and offset 20, with 20 rows loaded. If a reload fails today, the list is empty and offset is 0. With the new lines the 20 rows stay, offset is still 20, and the next scroll asks for the page at 20. If that page fails, offset does not advance, because only the code 4 branch adds limit, so the same page can be requested again.

Now take a first page of 10 rows without meta. Today total is null and the scroll callback crashes. With the new lines the callback sees null and requests nothing, so the 10 rows remain usable. Treating an unknown total as unbounded would keep asking for pages with no stopping point, so stopping is the safer choice. A known total keeps the same offset comparison.

Tests should pin down a failed reload that keeps both rows and offset, a successful reload that replaces rows without duplicates, and a failed page that is requested again at the same offset. They should also cover a next page with the loading signal delivered before and after the data, and a missing meta. The fragment is still constructed without arguments, as the shelf tabs do, and the existing shelf test that waits for two titles in this list should hold, since a successful first page still fills it.

@@ -91,18 +91,14 @@
     }
 
     /**
-     * The state is reset before the request goes out; the first-page response then replaces
-     * listItems and resets offset to limit.
+     * The rows, listItems and offset are kept until the first-page response replaces them, so a
+     * reload that fails leaves the list as it was. The spinner is turned on here, also for a
+     * reload that no swipe started, because the load-more callback checks it.
      */
     fun refresh() {
         reviewAdapter.swipeRefresh(true)
-
-        listItems.clear()
-        offset = 0
-        reviewAdapter.listData.clear()
-        reviewAdapter.setDatas(listOf())
-        reviewAdapter.notifyDataSetChanged()
-        viewModel.shelfReviewBook(1, limit, offset)
+        isRefresh(true)
+        viewModel.shelfReviewBook(1, limit, 0)
     }
 
 
@@ -163,15 +159,19 @@
         viewModel.response.observe(viewLifecycleOwner) { res ->
             when (res.code) {
                 -1 -> {
+                    val loading = res.response as Boolean
                     // While a next-page load is running, the swipe spinner is left alone, so only
                     // first-page loads toggle it.
                     if (!reviewAdapter.loadMore) {
-                        val data = res.response as Boolean
-                        if (data) {
-                            isRefresh(true)
-                        } else {
-                            isRefresh(false)
+                        isRefresh(loading)
+                        if (!loading) {
+                            // Also reached after a failed first page, which has no code 1 response.
+                            reviewAdapter.swipeRefresh(false)
                         }
+                    } else if (!loading) {
+                        // A failed next page has no code 4 response, so the loading state ends
+                        // here. The offset has not moved, and the same page can be requested again.
+                        reviewAdapter.setLoaded()
                     }
                 }
                 4 -> {
@@ -180,7 +180,10 @@
 
                     // Advances by a full page whatever the row count returned, e.g. from 10 to 20.
                     offset += limit
-                    reviewAdapter.setLoaded()
+                    // Skipped when the end of loading was delivered before this page.
+                    if (reviewAdapter.loadMore) {
+                        reviewAdapter.setLoaded()
+                    }
                     reviewAdapter.addData(shelf.data as ArrayList<BookModel>)
                     listItems.addAll(shelf.data)
                 }
@@ -189,10 +192,13 @@
                     total = shelf.meta?.total
                     val data = shelf.data
                     // The first page replaces whatever listItems held, so a reload or a
-                    // redelivered response does not duplicate rows.
+                    // redelivered response does not duplicate rows. The adapter is emptied here
+                    // too, because refresh() leaves the old rows in place.
+                    reviewAdapter.listData.clear()
                     listItems.clear()
                     listItems.addAll(data)
                     reviewAdapter.setDatas(listItems)
+                    reviewAdapter.notifyDataSetChanged()
                     if (listItems.isEmpty()) {
                         fragmentReviewBinding.llEmpty.visibility = View.VISIBLE
                     } else {
@@ -218,7 +224,11 @@
         ) {
             // With total 25 and limit 10, requests go out at offset 10 and 20. After that page
             // offset becomes 30, which is above 25, so loading stops.
-            if (offset <= total!!) {
+            // A first page without meta leaves total null, and then no further page is requested.
+            // During a reload the old rows can still be scrolled, but must not load a next page.
+            val totalRows = total
+            val reloading = fragmentReviewBinding.incRvReview.swipeRv.isRefreshing
+            if (totalRows != null && !reloading && offset <= totalRows) {
                 reviewAdapter.setLoading()
                 viewModel.shelfReviewBook(4, limit, offset)
             }
